The recipe's source link can only be copied to the clipboard today. To pass it on, a reader has to copy it, leave the app and paste it somewhere else. A long press on the link text should open the system share sheet with the recipe URL, while a normal tap still copies it.

The link TextView has a single click listener. It calls copyLink(linkUrl) and shows the copiedLink toast. Nothing else reacts to the link, so the only way to get the URL out of the page is through the clipboard. There is no way to hand it straight to a messaging or mail app. For a recipe page, sharing the source is the obvious next step after finding it useful, and the clipboard round trip is awkward.

I will add a long-click listener on the same view rather than a separate share button. Another button would need a layout change and a new view id. A long press also keeps the existing tap behaviour exactly as it is. The listener builds an ACTION_SEND intent with type text/plain and linkUrl as EXTRA_TEXT, and wraps it in Intent.createChooser. Intent is already imported and used in this file for the arrow buttons, so no new import is needed. The chooser also means the user picks the target each time instead of being sent to a remembered default. It avoids an ActivityNotFoundException when no installed app can handle the intent.

onLongClick must return true. If it returned false, Android would also deliver the click after the long press, so the URL would be copied and the toast shown in addition to the share sheet. The page does not finish when the share sheet opens. The back stack and the leftIntent/rightIntent extras used by the arrow buttons are untouched. The class header comment only says the link text copies the URL, so I will extend it to mention the long press.

Take a reader on this page. A quick tap still calls copyLink with linkUrl and shows the toast, both now and after the change. A long press today falls through to the normal click, so it only copies the URL. After the change it opens a chooser whose text is that same URL, and nothing is copied. A test should pin down that onLongClick returns true and that the started intent's action is ACTION_SEND with EXTRA_TEXT equal to linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe page w30 in the chain of RecipeBaseActivity pages. onCreate sets the layout and
  * runs the base setup in that order, then reads prefs under prefKey to decide the favorite icon.
- * It also makes the link text copy the recipe's source URL. The arrows move to
+ * It also makes the link text copy the recipe's source URL on a tap and offer it to other apps
+ * through the share sheet on a long press. The arrows move to
  * ScrollingActivityw29 and ScrollingActivityw31, finishing this page first and sending a
  * one-letter extra that shows the direction.
  */
@@ -63,6 +64,18 @@
             }
 
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the source URL to another app instead of copying it.
+                Intent shareLink = new Intent(Intent.ACTION_SEND);
+                shareLink.setType("text/plain");
+                shareLink.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                startActivity(Intent.createChooser(shareLink, null));
+                // Returning true consumes the press so the tap listener does not also copy.
+                return true;
+            }
+        });
 
         // ******************** Button previous recipe ********************
         previousButton.setOnClickListener(new View.OnClickListener()
